In the add-account form, the algorithm, digits and period rows each offer a fixed set of chips: SHA1, SHA256 and SHA512; 6 and 8 digits; 30 and 60 seconds. When the stored value is anything else, such as 7 digits, a 45-second period or a lowercase "sha1", no chip is selected. The row then looks as if nothing is chosen, and the value that will be saved stays hidden. Each row should show the stored value as a selected chip whenever it is not one of the offered options. The three rows are built by copying the same row setup three times, so they should share one setup.

Today the optional section of the form builds three rows by hand. Each row starts a layout node with a row measure policy, spaced 8 apart and aligned to the top. It sets the policy, the locals, the key hash and the modifier, and then emits chips. The algorithm row loops over a fixed list and selects a chip with Intrinsics.areEqual against the algorithm state's string. The digits row selects a chip only when digitsState.getIntValue() equals 6 or 8. The period row does the same for 30 or 60. The comments already admit the gap: a stored value outside these options "selects none of them". The form can probably be prefilled from elsewhere, for example from a scanned code, so such values are realistic. The user then sees a row with nothing selected and cannot tell what will be saved.

Take a stored digit count of 7. The digits row shows two chips: sixDigits is false and eightDigits is false, so both are unselected. Take a stored algorithm of "sha1" in lower case. areEqual is case-sensitive, so none of the three algorithm chips is selected either. In both cases the value is kept, because nothing in the section writes to these states unless a chip is pressed, but it is never shown.

My fix is one extra chip at the end of the row. It appears only when the stored value is not among the offered ones, it is always selected, and its label is the value itself. For the 7-digit case the row becomes "6", "8" and a selected "7". For "sha1" the row becomes the three SHA chips and a selected "sha1". With 6 digits or with "SHA256" the extra chip does not appear, and the row looks exactly as it does now.

I considered simply adding more fixed chips, such as 7 digits or a 15-second period. That only moves the edge: a period can be any number of seconds, and the algorithm can be any string. Another option is to coerce an unknown value to the nearest offered one when the row is composed. That would silently change the account's parameters, and composition is the wrong place to write state. Showing the value as it stands keeps the form honest and writes nothing.

The extra chip needs a press callback. Pressing a chip that is already selected should change nothing, so I add a small nested Function0 whose invoke returns Unit.INSTANCE. I remember it once in its own replace group, the same way the other callbacks here are remembered when the stored value is the empty marker. The label uses rememberComposableLambda over a TextLabel built from the value's text, the same construction the algorithm chips use. I give it its own lambda key so it does not reuse the loop's key.

Emitting something conditionally in the middle of a row needs care with groups. I put every extra chip in a replace group with its own key, and that group is opened whether or not the chip is shown. An empty group when the value is offered keeps the slots after it in place, just as the comment on the whole optional section describes for the rows themselves. A helper, currentValueChip, takes the group key, the show flag, the label and the composer, so the three rows call it the same way.

Where the chip goes matters. In the algorithm row the loop's group has to close first, then the extra chip's group follows, and then end(true) closes the row node. I keep that order and rewrite the comment that said the two ends "must stay in this order", because there are now three steps. In the digits and period rows the call goes just before the end(true) that closes the row node, after the second chip.

The conditions are exact. For the algorithm I require the value to be non-null, non-empty and not contained in the offered list. A null or blank string has nothing meaningful to show. For digits and period I require a value greater than zero that differs from both offered numbers. A zero probably means the value was never set, and a chip labelled "0" would only confuse. To test contains, the list of algorithm options has to outlive the loop, so I hold it in a local instead of creating it inside the for header. The list holds the same three strings and the loop walks it in the same order.

Next, the rows share their setup. The node setup is copied three times today with small differences. The algorithm row reuses the column's factory and setters, and the digits row declares a second set that the period row then borrows. I move the shared part into a static helper, startOptionRow. It builds the 8-spaced, top-aligned row policy, reads the key hash and locals, materializes Modifier.Companion, creates or reuses the node, and applies the four setters. It includes the hash write being skipped when the stored value already matches and the composer is not inserting.

The helper is a plain Java method that opens no group of its own, so the composition layout stays the same as when each row set up its node in place. The caller still closes each row with end(true). With the setup gone, rowSpacing, rowAlignment, nodeFactory2 and the second set of setters are no longer needed. The column keeps its own factory and setters. The Modifier.Companion local at the top of the branch stays where it is.

Reading the algorithm state once more after the loop is harmless. The loop already reads it on every pass, and this body is recomposed when that state changes. For digits and period I read getIntValue once more before the extra chip, and compare that result with the offered values.

I also fix the comments that would become false. The digits comment says "both chips" compare against the int value and "both buttons" stay unselected. The period comment says any other value "selects neither button". The algorithm comment says an outside value selects none. Each now mentions the extra chip. The file's header also gains a sentence about it.

There is one trade-off. If the user presses "6" while the stored value is 7, the state becomes 6 through the existing select action and the "7" chip disappears. The form offers no way back to 7 without re-entering the account. I accept that, because the goal is to show the stored value, not to add arbitrary choices.

A test should open the advanced section with digits 7, period 45 and algorithm "sha1", and check that each row shows one selected extra chip labelled "7", "45" and "sha1". It should check that pressing an extra chip leaves all three states unchanged. With 6, 30 and "SHA1" the rows should hold only the offered chips, with the expected one selected. Toggling digits between 7 and 8 across recompositions should make the extra chip appear and disappear without disturbing the period heading and row that follow.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two bodies for a padded content slot, chosen by the variant fixed at
  * construction. The form variant builds a scrolling column with three text fields bound to text
- * states and a toggle that shows or hides chip rows for algorithm, digits and period. It ends with
+ * states and a toggle that shows or hides chip rows for algorithm, digits and period, where a
+ * stored value that no chip offers is shown as one extra selected chip. It ends with
  * an error line shown only when an error is set, and every input writes back through remembered
  * callbacks over the states given to the constructor. The scanner variant reads a granted flag and
  * either stacks a camera view, a drawn overlay and a hint in one box, or shows a centered
@@ -148,6 +149,70 @@
         this.digitsOrNavController = navController;
         this.periodOrLifecycleOwner = lifecycleOwner;
         this.accountNameOrScanned = scannedState;
+    }
+
+    /**
+     * Press callback for the chip that shows an option value the row does not offer. The chip is
+     * already selected, so pressing it keeps the stored value as it is.
+     */
+    private static final class KeepCurrentOption implements Function0 {
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Starts the node of one option row: chips spaced 8 apart, aligned to the top, with the bare
+     * Modifier.Companion so the row is only as wide as its chips and the column aligns it to the
+     * start. The caller emits the chips and closes the node with end(true). No group is opened
+     * here, so the slot layout is the same as when each row set up its node in place.
+     */
+    private static void startOptionRow(Composer composer) {
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(8), Alignment.Top, composer, 6);
+        int rowHash = composer.compoundKeyHash;
+        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+        Modifier rowModifier = ComposedModifierKt.materializeModifier(Modifier.Companion, composer);
+        node.ComposeUiNodeCompanion.Companion.getClass();
+        node.ComposeUiNodeFactory nodeFactory = ComposeUiNode.Companion.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        runtime.Updater.set(rowPolicy, ComposeUiNode.Companion.SetMeasurePolicy, composer);
+        runtime.Updater.set(rowLocals, ComposeUiNode.Companion.SetResolvedCompositionLocals, composer);
+        node.ComposeUiNodeSetter setHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // As with the other nodes, an unchanged hash is not written again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
+            ComposeHelpers.setCompositeKeyHash(rowHash, composer, rowHash, setHash);
+        }
+        runtime.Updater.set(rowModifier, ComposeUiNode.Companion.SetModifier, composer);
+    }
+
+    /**
+     * Emits, inside a replace group with the given key, one selected chip labelled with the stored
+     * value when show is true, that is when the value is not among the row's offered options.
+     * When show is false the group stays empty, so the slots after it keep their places either
+     * way.
+     */
+    private static void currentValueChip(int groupKey, boolean show, String label, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        if (show) {
+            composer.startReplaceGroup(-1406218417);
+            Object keepCallback = composer.rememberedValue();
+            // The callback captures nothing, so it is built once and then reused.
+            if (keepCallback == runtime.ComposeConstants.Empty) {
+                keepCallback = new KeepCurrentOption();
+                composer.updateRememberedValue(keepCallback);
+            }
+            Function0 onKeep = (Function0) keepCallback;
+            composer.end(false);
+            // Always selected; the label is the stored value as text.
+            ChipKt.FilterChip(true, onKeep, ComposableLambdaKt.rememberComposableLambda(-386071288, new TextLabel(label, 0), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+        }
+        composer.end(false);
     }
 
     @Override
@@ -302,36 +367,18 @@
                         // Heading for the algorithm row, in the titleSmall style of the current
                         // typography; the digits and period headings below use the same style.
                         TextKt.Text("算法", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).titleSmall, composer, 6, 0, 65534);
-                        // 8 is the gap between chips in each of the three option rows.
-                        float rowSpacing = 8;
-                        Arrangement.HorizontalOrVertical rowArrangement = Arrangement.spacedBy(rowSpacing);
-                        Alignment.Vertical rowAlignment = Alignment.Top;
-                        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 6);
-                        int rowHash = composer.compoundKeyHash;
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        // The rows get the bare Modifier.Companion, so each row is only as wide as
-                        // its chips and the column aligns it to the start.
-                        Modifier rowModifier = ComposedModifierKt.materializeModifier(modifier, composer);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.Updater.set(rowPolicy, setPolicy, composer);
-                        runtime.Updater.set(rowLocals, setLocals, composer);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                            ComposeHelpers.setCompositeKeyHash(rowHash, composer, rowHash, setHash);
-                        }
-                        runtime.Updater.set(rowModifier, setModifier, composer);
+                        // Every option row comes from startOptionRow, which spaces the chips 8
+                        // apart and leaves each row only as wide as its chips.
+                        startOptionRow(composer);
                         // The loop's chips share one enclosing group, and each pass opens its own
                         // group with the same key, so chips are matched by their position in the
                         // fixed list.
                         composer.startReplaceGroup(1720635984);
                         // The list of options is fixed. A button is selected by comparing its
-                        // option with the algorithm state's string, so a stored value outside
-                        // these three selects none of them.
-                        for (String option : (List<String>) CollectionsKt.listOf(new String[]{"SHA1", "SHA256", "SHA512"})) {
+                        // option with the algorithm state's string; a stored value outside these
+                        // three selects none of them and is shown by an extra chip after the loop.
+                        List<String> algorithmOptions = (List<String>) CollectionsKt.listOf(new String[]{"SHA1", "SHA256", "SHA512"});
+                        for (String option : algorithmOptions) {
                             // The state is read again on each iteration, so every button compares
                             // against the value current on this pass.
                             State algorithmState = (MutableState) this.algorithmOrCameraProvider;
@@ -355,43 +402,26 @@
                             // remembered composable built over the same option text.
                             ChipKt.FilterChip(selected, onSelect, ComposableLambdaKt.rememberComposableLambda(-386085374, new TextLabel(option, 0), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
                         }
-                        // Closes the loop's group, and end(true) then closes the row node opened
-                        // with startNode; the two must stay in this order.
+                        // Closes the loop's group. The extra chip follows in its own group, and
+                        // end(true) then closes the row node opened by startOptionRow; the three
+                        // steps must stay in this order.
                         composer.end(false);
+                        String algorithm = (String) ((State) this.algorithmOrCameraProvider).getValue();
+                        boolean unlistedAlgorithm = algorithm != null && !algorithm.isEmpty() && !algorithmOptions.contains(algorithm);
+                        currentValueChip(1720641102, unlistedAlgorithm, algorithm, composer);
                         composer.end(true);
                         ProvidableCompositionLocal typographyKey = TypographyKt.LocalTypography;
                         // The digits heading reads the typography through the same key that the
                         // period heading uses later.
                         TextKt.Text("位数", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyKey)).titleSmall, composer, 6, 0, 65534);
-                        // A second row built like the algorithm row, with a new policy for the
-                        // same 8 spacing and top alignment.
-                        MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(Arrangement.spacedBy(rowSpacing), rowAlignment, composer, 6);
-                        int rowHash2 = composer.compoundKeyHash;
-                        CompositionLocalMap rowLocals2 = composer.getCurrentCompositionLocalMap();
-                        Modifier rowModifier2 = ComposedModifierKt.materializeModifier(modifier, composer);
-                        node.ComposeUiNodeCompanion.Companion.getClass();
-                        node.ComposeUiNodeFactory nodeFactory2 = ComposeUiNode.Companion.Constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory2);
-                        } else {
-                            composer.useNode();
-                        }
-                        node.ComposeUiNodeSetter setPolicy2 = ComposeUiNode.Companion.SetMeasurePolicy;
-                        runtime.Updater.set(rowPolicy2, setPolicy2, composer);
-                        node.ComposeUiNodeSetter setLocals2 = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-                        runtime.Updater.set(rowLocals2, setLocals2, composer);
-                        node.ComposeUiNodeSetter setHash2 = ComposeUiNode.Companion.SetCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash2)) {
-                            ComposeHelpers.setCompositeKeyHash(rowHash2, composer, rowHash2, setHash2);
-                        }
-                        node.ComposeUiNodeSetter setModifier2 = ComposeUiNode.Companion.SetModifier;
-                        runtime.Updater.set(rowModifier2, setModifier2, composer);
-                        // The digits field is cast to MutableIntState here, so both chips compare
-                        // against its int value.
+                        // A second row from the same helper, so it has the same 8 spacing and top
+                        // alignment as the algorithm row.
+                        startOptionRow(composer);
+                        // The digits field is cast to MutableIntState here, so every chip in the
+                        // row compares against its int value.
                         MutableIntState digitsState = (MutableIntState) this.digitsOrNavController;
-                        // Only 6 and 8 are offered. Any other value in digitsState leaves both
-                        // buttons unselected.
+                        // Only 6 and 8 are offered as buttons. Any other positive value leaves both
+                        // unselected and is shown by an extra chip at the end of the row.
                         boolean sixDigits = digitsState.getIntValue() == 6;
                         composer.startReplaceGroup(1720649182);
                         Object sixCallback = composer.rememberedValue();
@@ -416,30 +446,19 @@
                         Function0 onEight = (Function0) eightCallback;
                         composer.end(false);
                         ChipKt.FilterChip(eightDigits, onEight, ComposableSingletons.eightDigitsLabel, null, false, null, null, null, null, null, null, null, composer, 432, 0, 4088);
+                        // A digit count other than 6 or 8 gets its own selected chip, labelled
+                        // with the number, so the row never looks as if nothing is chosen.
+                        int digits = digitsState.getIntValue();
+                        currentValueChip(1720655966, digits > 0 && digits != 6 && digits != 8, String.valueOf(digits), composer);
                         // Closes the digits row node before the period heading is emitted.
                         composer.end(true);
                         TextKt.Text("周期", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyKey)).titleSmall, composer, 6, 0, 65534);
-                        MeasurePolicy rowPolicy3 = RowKt.rowMeasurePolicy(Arrangement.spacedBy(rowSpacing), rowAlignment, composer, 6);
-                        int rowHash3 = composer.compoundKeyHash;
-                        CompositionLocalMap rowLocals3 = composer.getCurrentCompositionLocalMap();
-                        Modifier rowModifier3 = ComposedModifierKt.materializeModifier(modifier, composer);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory2);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.Updater.set(rowPolicy3, setPolicy2, composer);
-                        runtime.Updater.set(rowLocals3, setLocals2, composer);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash3)) {
-                            ComposeHelpers.setCompositeKeyHash(rowHash3, composer, rowHash3, setHash2);
-                        }
-                        runtime.Updater.set(rowModifier3, setModifier2, composer);
+                        startOptionRow(composer);
                         // Same pattern for the period, using the int state for period and the
                         // period action kinds.
                         MutableIntState periodState = (MutableIntState) this.periodOrLifecycleOwner;
-                        // Only 30 and 60 are offered. Any other period value selects neither
-                        // button.
+                        // Only 30 and 60 are offered as buttons. Any other positive period selects
+                        // neither and is shown by an extra chip at the end of the row.
                         boolean thirtySeconds = periodState.getIntValue() == 30;
                         composer.startReplaceGroup(1720662111);
                         Object thirtyCallback = composer.rememberedValue();
@@ -460,6 +479,10 @@
                         Function0 onSixty = (Function0) sixtyCallback;
                         composer.end(false);
                         ChipKt.FilterChip(sixtySeconds, onSixty, ComposableSingletons.sixtySecondsLabel, null, false, null, null, null, null, null, null, null, composer, 432, 0, 4088);
+                        // A period other than 30 or 60 gets its own selected chip, labelled with
+                        // the number of seconds.
+                        int period = periodState.getIntValue();
+                        currentValueChip(1720668991, period > 0 && period != 30 && period != 60, String.valueOf(period), composer);
                         // Closes the period row node; the group end after the if then closes the
                         // optional section.
                         composer.end(true);
